The home page starts seven requests on every refresh, and a subject change or login can start a new refresh while the previous one is still loading. Replies from the older refresh are still applied when they arrive. A slow reply for the old subject can overwrite a section that already shows the new subject, or stop the spinner of the new refresh. The video section is rebuilt after each of its two replies, so it can briefly or permanently mix banners and tags from different refreshes. Each section should show only data from the latest refresh, and the video section should appear only once both of its parts belong to that refresh.

Today onRefresh fires every request at once and hands each one an anonymous DataCallBack. Those callbacks write straight into the views, the adapters or the fields videoBanners and videoTags. Nothing ties a reply to the refresh that asked for it. The page refreshes again whenever onEventBusMain sees "subject_refresh" or "login_success", and Constant.SUBJECT_CODE changes between those refreshes. So two generations of requests can be in flight together, and whichever reply lands last wins, whether or not it is the newest.

Take the grid as an example. Refresh 1 asks for position 205 with subject X. The subject then switches to Y, and refresh 2 asks again. If refresh 2 answers first and refresh 1 answers afterwards, gridAdapter ends up holding X's entries while the rest of the page shows Y. The same is true of the live list, the exam countdown and the articles.

The spinner has a related flaw. Only the callbacks of loadPMPHomeLive call swipe_refresh.setRefreshing(false). A late live reply from refresh 1 therefore ends the indicator for refresh 2 while refresh 2 is still loading.

The video section is worse, because it combines two replies. Each video callback stores its list and calls showVideos, which builds rows from whatever both fields hold at that moment. The comment above those calls already admits that the first rebuild uses the other field's value from the previous refresh. After a subject change, if Y's tags arrive first, they are drawn under X's banners. If refresh 1's banner reply is the last to arrive, X's banners remain next to Y's tags for good.

I want one mechanism that covers every section rather than separate workarounds. The usual remedy is a generation number. I will keep an int field, refreshSeq, and increment it at the start of onRefresh. Each callback captures the new value in a final local named seq. Every onSuccess and onError begins with "if (seq != refreshSeq) return;". A reply from an older refresh then changes nothing: no views, no adapters, no fields, and no spinner. Using the grid example again, refresh 1 holds seq 1 and refresh 2 holds seq 2. When refresh 1's late grid reply arrives, refreshSeq is already 2, so the reply is dropped and the grid keeps Y's entries.

I considered cancelling the earlier requests instead. The presenter exposes no cancel call to this class, and dropping a reply at the callback is enough, since the only cost is a wasted response.

showExamTime needs the same guard, but it is protected and takes no arguments. A subclass overrides it and calls hideExamTime instead, so I do not want to change its signature. onRefresh increments refreshSeq before calling it, so showExamTime can read the current refreshSeq into its own final local when it starts the request. Its callbacks then compare against that value. The subclass override never makes the request, so it is unaffected and still compiles.

The generation check alone does not fix the mixing in the video section. It only removes stale replies. Within a single refresh, the first of the two video replies would still be combined with the previous refresh's value of the other field. To prevent that, onRefresh sets videoBanners and videoTags to null as "pending" markers. showVideos returns early until both fields are set, so the section keeps its previous rows and is rebuilt once from a matching pair.

Under the new lines, refresh 2 with Y's tags arriving first stores the tags, and showVideos returns without rebuilding. When Y's banners arrive, the section is rebuilt with the banner row followed by Y's tags that have courses. For example, three banners plus tags with 2, 0 and 5 courses still give three rows. Failures keep their current meaning. An error callback stores an empty list, so a failed banner request still produces a tag-only section, and a failure on both sides still hides video_recycle.

Null now means "pending", so a null list from a successful reply would leave the section waiting forever. Until now showVideos tolerated null fields. I will therefore normalise a null reply to an empty list in the two video onSuccess callbacks, and showVideos can drop its own null checks after the early return. The two fields no longer need an empty initial value, because nothing reads them before the first refresh has replaced them. Their comments describe the old "starts empty" behaviour and will be rewritten. The comment above the video requests, which describes the per-reply rebuild, must also change, and the live comment will note that stale replies no longer stop the spinner.

Some edge cases need thought. If a newer refresh starts while one video reply is in, the fields are nulled again, and the late reply of the older refresh is discarded by the sequence check, so it cannot fill the new pending slot. The appointment callback in LiveHolder is not part of a refresh, and appointedLives should survive refreshes as it does now, so it stays unguarded. The article section keeps its behaviour of holding the last articles on error, but only for the current refresh's error. Callers see no new names and no changed signatures.

A test should drive two refreshes with controlled callbacks and deliver refresh 1's replies after refresh 2's. It should check that the grid, live list, banner, articles and countdown show refresh 2's data, and that the spinner ends only with refresh 2's live reply. For the video section, it should check that showVideos does not change the rows after only one reply of a refresh, and then builds banners followed by non-empty tags once both are in. A last case should cover an error on one side combined with success on the other, which should yield only the successful side's rows.

@@ -87,15 +87,20 @@
     BaseNormalAdapter<Object> videoAdapter;
     BaseNormalAdapter<WenZhangInfo> wenzhangAdapter;
     /**
-     * Holds the latest result of the video-banner request and starts empty, so showVideos works
-     * when only the tag result has arrived.
-     */
-    ArrayList<BannerInfo> videoBanners = new ArrayList<>();
-    /**
-     * Holds the latest result of the course-tag request, read by showVideos together with
-     * videoBanners.
-     */
-    ArrayList<VideoTagInfo> videoTags = new ArrayList<>();
+     * Counts refreshes; every callback remembers the value of the refresh that started it and
+     * ignores its reply once a newer refresh has begun.
+     */
+    int refreshSeq;
+    /**
+     * Holds the video-banner result of the current refresh, or null while that reply is still
+     * pending; showVideos waits until both this and videoTags are set.
+     */
+    ArrayList<BannerInfo> videoBanners;
+    /**
+     * Holds the course-tag result of the current refresh, or null while that reply is still
+     * pending; read by showVideos together with videoBanners.
+     */
+    ArrayList<VideoTagInfo> videoTags;
 
     @Override
     public int getContentView() {
@@ -211,11 +216,18 @@
 
     @Override
     public void onRefresh() {
+        // Each refresh gets its own number; replies that belong to an older refresh are dropped,
+        // so a slow reply for the previous subject cannot overwrite the current one.
+        final int seq = ++refreshSeq;
+        // Both video results of this refresh are still pending.
+        videoBanners = null;
+        videoTags = null;
         // Unlike the grid and video-banner requests, this one does not pass the current subject,
         // so the top banner does not follow subject changes.
         presenter.loadBanner(182, "1", "", "1", new DataCallBack<ArrayList<BannerInfo>>() {
             @Override
             public void onSuccess(ArrayList<BannerInfo> data) {
+                if (seq != refreshSeq) return;
                 banner.setDatas(data);
                 // data must not be null; an empty result hides the banner.
                 banner.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
@@ -223,6 +235,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != refreshSeq) return;
                 banner.setVisibility(View.GONE);
             }
         });
@@ -231,43 +244,50 @@
         presenter.loadBanner(205, Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID, "", new DataCallBack<ArrayList<BannerInfo>>() {
             @Override
             public void onSuccess(ArrayList<BannerInfo> data) {
+                if (seq != refreshSeq) return;
                 gridAdapter.setNewDatas(data);
                 grid.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != refreshSeq) return;
                 grid.setVisibility(View.GONE);
             }
         });
         // Only this request's callbacks stop the refresh indicator, so its timing alone decides
-        // when the spinner ends, whatever the other sections are doing.
+        // when the spinner ends, whatever the other sections are doing. A reply from an older
+        // refresh is ignored and does not stop the spinner of the current one.
         presenter.loadPMPHomeLive(Constant.SUBJECT_CODE, new DataCallBack<ArrayList<LiveHomeInfo>>() {
             @Override
             public void onSuccess(ArrayList<LiveHomeInfo> data) {
+                if (seq != refreshSeq) return;
                 swipe_refresh.setRefreshing(false);
                 liveAdapter.setNewDatas(data);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != refreshSeq) return;
                 swipe_refresh.setRefreshing(false);
                 toast(msg);
             }
         });
-        // Both video callbacks call showVideos, so the section is rebuilt once for each reply. The
-        // first rebuild uses whatever the other field still holds from the previous refresh.
+        // Both video callbacks call showVideos, which rebuilds the section only once both replies
+        // of this refresh are in, so banners and tags always come from the same refresh.
         presenter.loadBanner(191, Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID, "", new DataCallBack<ArrayList<BannerInfo>>() {
             @Override
             public void onSuccess(ArrayList<BannerInfo> data) {
-                videoBanners = data;
+                if (seq != refreshSeq) return;
+                videoBanners = data != null ? data : new ArrayList<BannerInfo>();
                 showVideos();
             }
 
             @Override
             public void onError(String code, String msg) {
-                // On error an empty list replaces the old banners, so stale banners are removed
-                // from the next rebuild.
+                if (seq != refreshSeq) return;
+                // On error an empty list stands in for the banners, so stale banners are removed
+                // from the rebuild.
                 videoBanners = new ArrayList<>();
                 showVideos();
             }
@@ -275,12 +295,14 @@
         presenter.loadVideoTag(new DataCallBack<ArrayList<VideoTagInfo>>() {
             @Override
             public void onSuccess(ArrayList<VideoTagInfo> data) {
-                videoTags = data;
+                if (seq != refreshSeq) return;
+                videoTags = data != null ? data : new ArrayList<VideoTagInfo>();
                 showVideos();
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != refreshSeq) return;
                 // Same as for the banners: a failed tag request clears the old tags rather than
                 // keeping them.
                 videoTags = new ArrayList<>();
@@ -290,6 +312,7 @@
         presenter.loadShouYeWenZhangList(new DataCallBack<ArrayList<WenZhangInfo>>() {
             @Override
             public void onSuccess(ArrayList<WenZhangInfo> data) {
+                if (seq != refreshSeq) return;
                 // data must not be null; an empty list shows the no-data state.
                 wenzhangAdapter.setNewDatas(data);
                 if (data.isEmpty()) {
@@ -301,6 +324,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != refreshSeq) return;
                 // On error the retry state is shown, but the adapter keeps the articles from the
                 // last successful load.
                 wenzhang_empty.showRetryData();
@@ -312,9 +336,12 @@
      * 距考试天数；没有考试时间（0 或取不到）时整行隐藏
      */
     protected void showExamTime() {
+        // onRefresh has already counted this refresh, so its number is the current refreshSeq.
+        final int seq = refreshSeq;
         presenter.getExamTime(Constant.SUBJECT_CODE, new DataCallBack<Integer>() {
             @Override
             public void onSuccess(Integer days) {
+                if (seq != refreshSeq) return;
                 // Null, zero and negative counts all hide the row. For example, 12 shows "12 天",
                 // and 0 hides both views.
                 boolean show = days != null && days > 0;
@@ -325,6 +352,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (seq != refreshSeq) return;
                 time_tv.setVisibility(View.GONE);
                 time.setVisibility(View.GONE);
             }
@@ -345,16 +373,16 @@
      * third tag.
      */
     void showVideos() {
+        // Until both replies of the current refresh have arrived, the section keeps its last rows.
+        if (videoBanners == null || videoTags == null) return;
         ArrayList<Object> rows = new ArrayList<>();
         // The whole banner list is added as a single row, not one row per banner.
-        if (videoBanners != null && !videoBanners.isEmpty()) {
+        if (!videoBanners.isEmpty()) {
             rows.add(videoBanners);
         }
-        if (videoTags != null) {
-            for (VideoTagInfo tag : videoTags) {
-                // getCourseList must not be null; tags with no courses are left out.
-                if (!tag.getCourseList().isEmpty()) rows.add(tag);
-            }
+        for (VideoTagInfo tag : videoTags) {
+            // getCourseList must not be null; tags with no courses are left out.
+            if (!tag.getCourseList().isEmpty()) rows.add(tag);
         }
         videoAdapter.setNewDatas(rows);
         // The section is hidden when neither source gives a row.
